The filters memory holds the current filters of the "Animations" and "Mes Animations" lists, but it cannot say whether the user has changed them since they were loaded. A screen therefore cannot tell a preselected filter from one the user chose, for example to offer a reset only when it is useful.

For each list, make it possible to ask whether the selection differs from the loaded one, overall and separately for categories and participants. Order, duplicates and a selected category without an id must not count as a change. Existing results stay as they are.

The object keeps one `ActiviteFiltres` per list, and `initialize` stores the object it receives as the whole memory of the chosen list. Afterwards `saveFilters` writes new `categories` and `participants` into that same object. Once this has happened, nothing remembers what was selected when the filters arrived, so the question "has the user changed anything?" has no answer here.

The existing queries do not fill the gap. `getFiltreCategories` and `getFiltreParticipants` return the ids selected now, joined with commas. If the filters arrive with the category "spectacle" already selected, `getFiltreCategories(false)` returns "spectacle" before the user touches anything. It returns the same text if the user picks that category by hand. A caller would have to keep its own copy of the earlier text, for both lists and both kinds of filter, which is precisely the state this object exists to hold.

The natural moment to record a reference is `initialize`, because it is where a complete set of filters enters the memory. `ActivitesActivity` calls it with the filters it has obtained, so what is selected at that point is probably what the user starts from. `saveFilters` must leave the reference alone. If it refreshed the reference, every saved change would immediately look like the starting state and the answer would always be negative.

My first idea is to keep a second reference to the `ActiviteFiltres` passed to `initialize`. That fails at once, because `saveFilters` assigns the new lists on the object returned by `getMemory`, which is that very object. Both references would show the new lists and no difference could ever appear. Keeping the two original lists is better but still fragile: the items in them are shared, and if a screen flips `isSelected` on an item in place, which is probable for a checkbox list, the kept list changes too.

So I record only the ids that are selected, in a small private `Selection` class with one set for categories and one for participants. The ids are read out at the time of the call, so later changes to the lists or to `isSelected` cannot reach them. The current selection is computed again from the memory at each question, which means that in-place changes are detected as well as saved ones.

Sets also give the right notion of equality. Suppose participants "3" and "7" are selected at initialization, and the filters are later saved with the same two participants in the opposite order. `getFiltreParticipants` goes from "3,7" to "7,3", so comparing the texts would report a change although the same people are filtered. With sets, both sides contain "3" and "7", and `isParticipantsModified` returns false. A participant present twice is harmless for the same reason.

Categories need one extra rule. `ALL_CATEGORIES` is built with an empty string as its first argument, which is its id, and it stands for the absence of a category filter. Ticking it should not count as a change on its own, so `getSelection` drops empty ids from the categories. I apply no such rule to participants, since nothing comparable to `ALL_CATEGORIES` exists for them and every selected participant narrows the list.

Take a fuller example on the "Animations" list. `initialize(false, filtres)` receives "spectacle" selected, "atelier" not selected, and participant "3" selected. The user then also selects "atelier" and saves. Under the present code, `getFiltreCategories(false)` yields "spectacle,atelier" if the items are in that order, and that is all one can learn. With the reference in place, the initial categories are the set of "spectacle" and the current ones are "spectacle" and "atelier", so `isCategoriesModified(false)` is true. `isParticipantsModified(false)` is false, and `isFiltersModified(false)` is true because one of the two is.

If the user then deselects "atelier" again and saves, the two sets match and all three answers go back to false. This is why I compare selections rather than set a flag in `saveFilters`. A flag would stay raised after a round trip, or after a save with nothing changed, and a reset button driven by it would appear with nothing to reset.

The overall question and the two narrower ones share the same data, so `isFiltersModified` simply combines the other two. I keep the narrower ones public because a filters screen has separate categories and participants, and it may want to mark only the part that differs. All three take `isMesAnimationsActif`, like the other functions, and each list has its own reference, so loading or changing "Mes Animations" says nothing about "Animations".

The question can also be asked before any call to `initialize`. I give both references a starting value computed from the memory each list starts with, so the first answer is false rather than an exception or a special case. These initial values are calculated while the object itself is being constructed, so the order matters: the two memories have to be set before the references read them. The helpers involved use only their arguments, so they depend on no property that might still be unset.

Reading the selected ids is already done in two places, in `getFiltreCategories` and `getFiltreParticipants`, with the same filter on `isSelected`. Rather than add a third copy, I move that step into `selectedIds` and let both functions join its result. The text is unchanged: the same items are kept in the same order, with the same comma, and the `null` for an empty list is still decided before. This matters because `PreferencesHelper` stores these strings and the activity uses them as filters. In particular, `selectedIds` must not drop empty ids itself, since that would alter the text when `ALL_CATEGORIES` is selected; that rule belongs in `getSelection` only.

One limit is worth accepting. Calling `initialize` again makes the new filters the reference, so any difference accumulated before is forgotten. That follows from its role of replacing the memory, but if a screen reloads its filters on every visit and merges the user's choices into them first, the answer would restart from there. Whether the activity does this still has to be checked before a reset button relies on the new answer.

Tests should pin down the state just after `initialize` with a preselected category, where nothing is modified, then a saved change of category only, a change of participant only, and a return to the initial selection. They should also cover a different order of the same ids, `ALL_CATEGORIES` ticked on its own, and an item whose `isSelected` changes in place if that property allows it. Another case should change one list and check that the other still reports no change. The existing assertions, "spectacle" for categories and an empty string for participants, should pass untouched.

@@ -18,6 +18,11 @@
    val ALL_CATEGORIES : ActiviteFiltreItem =
          ActiviteFiltreItem("", "ALL_CATEGORIES", null, null,true)
 
+   // Sélection initiale de la liste "Animations", relevée au chargement de ses filtres
+   private var animationsSelectionInitiale : Selection = getSelection(animationsFiltresMemory)
+   // Sélection initiale de la liste "Mes Animations", relevée au chargement de ses filtres
+   private var mesAnimationsSelectionInitiale : Selection = getSelection(mesAnimationsFiltresMemory)
+
    /**
     * Retourne un booleen indiquant si aucun filter n'a été configuré
     *
@@ -41,6 +46,38 @@
    }
 
    /**
+    * Retourne un booleen indiquant si la sélection a changé depuis l'initialisation des filtres
+    *
+    * @param isMesAnimationsActif : 'true' si on veut les filtres de la liste "Mes Animations", 'false' pour la liste "Animations"
+    * @return 'true' si les catégories ou les participants sélectionnés ont changé, 'false' sinon
+    */
+   fun isFiltersModified(isMesAnimationsActif: Boolean): Boolean {
+      return isCategoriesModified(isMesAnimationsActif) || isParticipantsModified(isMesAnimationsActif)
+   }
+
+   /**
+    * Retourne un booleen indiquant si les catégories sélectionnées ont changé depuis l'initialisation
+    *
+    * @param isMesAnimationsActif : 'true' si on veut les filtres de la liste "Mes Animations", 'false' pour la liste "Animations"
+    * @return 'true' si les catégories sélectionnées ont changé, 'false' sinon
+    */
+   fun isCategoriesModified(isMesAnimationsActif: Boolean): Boolean {
+      val selection = getSelection(getMemory(isMesAnimationsActif))
+      return selection.categories != getSelectionInitiale(isMesAnimationsActif).categories
+   }
+
+   /**
+    * Retourne un booleen indiquant si les participants sélectionnés ont changé depuis l'initialisation
+    *
+    * @param isMesAnimationsActif : 'true' si on veut les filtres de la liste "Mes Animations", 'false' pour la liste "Animations"
+    * @return 'true' si les participants sélectionnés ont changé, 'false' sinon
+    */
+   fun isParticipantsModified(isMesAnimationsActif: Boolean): Boolean {
+      val selection = getSelection(getMemory(isMesAnimationsActif))
+      return selection.participants != getSelectionInitiale(isMesAnimationsActif).participants
+   }
+
+   /**
     * Retourne une chaine de charactere représentant la liste des participants sélectionnés
     *
     * @param isMesAnimationsActif : 'true' si on veut les filtres de la liste "Mes Animations", 'false' pour la liste "Animations"
@@ -54,8 +91,7 @@
          null
       }
       else {
-         filtreMemory.participants.filter { it.isSelected }
-            .joinToString(",") { it.id }
+         selectedIds(filtreMemory.participants).joinToString(",")
       }
    }
 
@@ -73,8 +109,7 @@
          null
       }
       else {
-         filtreMemory.categories.filter { it.isSelected }
-            .joinToString(",") { it.id }
+         selectedIds(filtreMemory.categories).joinToString(",")
       }
    }
 
@@ -108,6 +143,8 @@
    {
       // Both lists are replaced by reference. Later changes to the lists passed in would therefore
       // show up in the memory.
+      // The initial selection is left alone, so that the saved filters can be compared with the
+      // ones received by initialize.
       val memory = getMemory(isMesAnimationsActif)
       memory.categories = categories
       memory.participants = participants
@@ -123,10 +160,15 @@
    fun initialize(isMesAnimationsActif : Boolean, filtres: ActiviteFiltres) {
      // Replaces the whole ActiviteFiltres object for the chosen list, discarding any filters saved
      // there before.
-     if (isMesAnimationsActif)
+     // The selection found in the new filters becomes the reference for later comparisons.
+     if (isMesAnimationsActif) {
          mesAnimationsFiltresMemory = filtres
-      else
+         mesAnimationsSelectionInitiale = getSelection(filtres)
+      }
+      else {
          animationsFiltresMemory = filtres
+         animationsSelectionInitiale = getSelection(filtres)
+      }
    }
 
    /**
@@ -144,4 +186,36 @@
          animationsFiltresMemory
    }
 
+   /**
+    * Retourne la sélection relevée à l'initialisation de la liste "Mes Animations" ou "Animations"
+    */
+   private fun getSelectionInitiale(isMesAnimationsActif : Boolean) : Selection {
+      return if (isMesAnimationsActif)
+         mesAnimationsSelectionInitiale
+      else
+         animationsSelectionInitiale
+   }
+
+   /**
+    * Relève les ids actuellement sélectionnés dans les filtres
+    */
+   private fun getSelection(filtres: ActiviteFiltres) : Selection {
+      // Categories with an empty id, such as ALL_CATEGORIES, do not filter anything and are ignored.
+      return Selection(
+         selectedIds(filtres.categories).filter { it.isNotEmpty() }.toSet(),
+         selectedIds(filtres.participants).toSet())
+   }
+
+   /**
+    * Retourne les ids des éléments sélectionnés, dans l'ordre de la liste
+    */
+   private fun selectedIds(items: List<ActiviteFiltreItem>) : List<String> {
+      return items.filter { it.isSelected }.map { it.id }
+   }
+
+   /**
+    * Ids sélectionnés à un instant donné, indépendants des listes dont ils proviennent
+    */
+   private class Selection(val categories: Set<String>, val participants: Set<String>)
+
 }
